A wifi debug session is dropped too easily. If the server needs more than three seconds to answer a single heartbeat, the client closes the connection, even when the server is merely busy or is still delivering a long message in pieces. The user then has to reconnect by hand.

A short stall should not end the session. The client should close only after the server has stayed silent through several heartbeats in a row, and anything the server sends should count as a sign of life. A dead server must still be noticed within a minute, with the same close code and reason as today.

The heartbeat today is two independent timers and one boolean. One timer sends a heartbeat at 0, 20, 40 seconds and so on. The other runs at 3, 23, 43 seconds, closes the connection with 1001 when `isConnected` is false, and then clears the flag. The only thing that sets the flag is a message whose `cmd` is `heartbeat`. Despite its name, the flag means "a reply arrived since the last check".

Because the flag is cleared at every check, each heartbeat has in practice about three seconds to be answered. Take a server that replies to the first heartbeat after 4 seconds. The check at 3 seconds finds the flag false and closes a connection that is perfectly alive. Or take a server that replies at 1 second, then is busy and answers the second heartbeat at 24 seconds. The check at 3 passes and clears the flag, and the check at 23 closes. One slow answer is enough, and on a wifi link to a development machine a pause of that length is ordinary.

There is a second cause that a longer deadline alone does not cure. Only a heartbeat reply counts as life, yet the server may be sending other things at that moment. A fragmented WebSocket message cannot have another text message interleaved with its frames, so a heartbeat reply has to wait until the last fragment is through. If fragments flow from 19 to 30 seconds, the check at 23 closes the session in the middle of a message, although `onFragment` is being called with fresh data all the while.

The smallest remedy is to change the watchdog's initial delay from 3 to something like 15. That widens the window, but it keeps the rule that only one kind of message proves anything, and it still lets a single unanswered heartbeat decide. A reply arriving after its check would also vouch for the next heartbeat, since the flag is not tied to a send. I would rather state the rule directly: send, wait, look for any sign of the server, and give up only after repeated silence.

So I replace both timers with one `HeartbeatMonitor` per session, which ticks every 5 seconds. While the server answers, every fourth tick sends a heartbeat, which keeps the 20 second cadence the server sees now. The tick after a heartbeat asks whether anything came in since it was sent. If not, the heartbeat counts as missed and is repeated immediately, and the third miss in a row closes the connection. The repeated message is the same `heartbeat` command, so nothing about the protocol changes, only how soon the next one may follow after a silence.

With the new rule, the reply at 4 seconds is seen by the tick at 5 and nothing happens. The reply at 24 seconds is seen by the tick at 25. A reply that takes 7 seconds gives one miss at 5, a repeat, and then a tick at 10 that finds activity and resets the count; the next heartbeat follows at 25. A server that never says anything gets heartbeats at 0, 5 and 10 seconds and is closed at 15, where today it is closed at 3.

The price is slower detection of a server that really dies. If it answers at 21 seconds and vanishes at 22, today's check at 43 closes the connection. With the monitor, the heartbeat at 40 is missed at 45, 50 and 55, and the close comes at 55. Twelve extra seconds are a fair trade for not throwing away live sessions. In the worst case the server dies just after a heartbeat has been answered, and the silence then lasts about 35 seconds, comfortably within a minute.

Activity is noted at the top of `onMessage` and in `onFragment` for every frame, before any parsing. A message that turns out to be malformed still proves that the peer is there. That makes the `heartbeat` branch in `parseMessage` redundant: the reply has done its job by arriving, and the command can fall through without any action. One limit remains. A single huge unfragmented frame gives no sign until it is complete, so it has to fit in the roughly 15 seconds that three misses allow.

Threads deserve care here. `isConnected` is a plain field written while messages are handled and read on the scheduler's thread, so nothing guarantees that the watchdog sees a reply promptly. It also has a small gap between the test and the clearing in which a reply can be lost. In the monitor the activity flag is volatile and is cleared just before a heartbeat is sent, so a very fast answer cannot be wiped out. The counters are touched only by ticks, which run on a single thread, and they need no locking.

A periodic task in a `ScheduledExecutorService` is silently cancelled once a run throws. Today an exception from `send` would end the heartbeats and leave the watchdog to finish the session. With one combined task that would be worse, because the check would disappear along with the sending. I therefore catch a `RuntimeException` around the send and log it. The heartbeat then simply goes unanswered and counts as missed unless the server is heard from in some other way.

I also choose `scheduleWithFixedDelay` over `scheduleAtFixedRate`. After the process has been held up, a fixed-rate task may run its overdue executions back to back. Three ticks in a burst would count three misses without giving the server any time to answer, which is precisely the false alarm I want to remove. With a fixed delay there are always 5 seconds between the end of one tick and the start of the next, at the cost of a negligible drift.

The close itself stays as it is: code 1001, the reason "Server is going down.", and the check that no close is already under way. `onClose` still stops the heartbeat before anything else, and since 1001 is not 1000 the reconnect notification appears as before. `closeConnection` probably reaches `onClose` on the monitor's own thread, so the tick does nothing after that call, and the field holding the monitor is volatile. Each `onOpen` creates a new monitor, which means no miss count carries over from an earlier session.

Nothing changes for users of the class. `WifiDebugService` constructs the client from an ip, a port and itself, and the constructors keep their signatures. The notification ids stay as well, which matters because `FileManager` cancels the sync notification by its constant.

A test should pin down the rule, not the clock. The monitor is package-private and its `run` method is one tick, so a test can step through a session without waiting. It should cover a first tick that sends at once, three silent ticks that send twice more and then close with 1001, activity after one or two misses that resets the count, a plain fragment counting as activity, exactly four ticks between heartbeats while answers arrive, and a send that throws without stopping later ticks. Whether `send` and `closeConnection` can be overridden in a test subclass still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * WebSocket client for a wifi debug session: it connects to the server's /mbuilder/connect
  * endpoint, reports the device on open, and turns JSON commands from the server into file
- * downloads or deletions through FileManager. A heartbeat goes out every 20 seconds, and a
- * watchdog closes the connection when no heartbeat reply arrived between its checks. Open and
- * close are broadcast locally and saved with SharedPrefUtil so other screens can show the state,
+ * downloads or deletions through FileManager. A heartbeat goes out every 20 seconds; one that
+ * meets silence is repeated sooner, and the connection is closed once several in a row were
+ * missed. Anything the server sends counts as a sign of life. Open and close
+ * are broadcast locally and saved with SharedPrefUtil so other screens can show the state,
  * and notifications announce synced files and dropped connections. Text that arrives in fragments
  * is collected and decoded only once the final fragment is in.
  */
@@ -46,6 +47,25 @@
     public static final int NOTIFICATION_ID_OPEN_DEBUG = 1001;
     public static final int NOTIFICATION_ID_SYNC_FILE = 1002;
 
+    /**
+     * Seconds between two heartbeats while the server answers.
+     */
+    private static final int HEARTBEAT_INTERVAL_SECONDS = 20;
+
+    /**
+     * Seconds the server has to show a sign of life before a heartbeat counts as missed. The
+     * monitor ticks at this pace, so the interval has to be a multiple of it.
+     */
+    private static final int HEARTBEAT_REPLY_SECONDS = 5;
+
+    private static final int HEARTBEAT_INTERVAL_TICKS =
+            HEARTBEAT_INTERVAL_SECONDS / HEARTBEAT_REPLY_SECONDS;
+
+    /**
+     * Heartbeats missed in a row after which the server is taken for gone.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+
     private StringBuilder mBuilder;
     /**
      * Collects raw payload bytes of a fragmented message until its final frame; decoding only then
@@ -54,13 +74,11 @@
     private ByteArrayOutputStream mFragmentBytes = new ByteArrayOutputStream();
 
     /**
-     * Set by a heartbeat message from the server and cleared by the watchdog after each check, so
-     * it records a reply since the last check rather than the socket state.
-     */
-    private boolean isConnected = false;
-
-    private ScheduledExecutorService mHeartbeatScheduler;
-    private ScheduledExecutorService mCountDownScheduler;
+     * Watches the current session; null while no session is open. It is volatile because messages
+     * and closes may reach it from different threads.
+     */
+    private volatile HeartbeatMonitor mHeartbeatMonitor;
+
     private String mIp;
     private int mPort;
 
@@ -106,8 +124,8 @@
         // If the connection is established successfully, report device info and
         // start heartbeat.
         send(getDeviceInfo());
-        // Device info is sent first, then the heartbeat and watchdog start.
-        sendHeartbeatPacket();
+        // Device info is sent first, then the heartbeat monitor starts.
+        startHeartbeat();
         // Receivers listen for the action package name plus _connected and read the boolean extra
         // connected.
         Intent intent = new Intent(mContext.getPackageName() + "_connected");
@@ -124,6 +142,8 @@
 
     @Override
     public void onMessage(String message) {
+        // Noted before parsing: even a message that makes no sense proves the server is there.
+        noteServerActivity();
         Log.e(TAG, "Receive message: " + message);
         parseMessage(message);
     }
@@ -131,6 +151,9 @@
     @Override
     public void onFragment(Framedata frame) {
         super.onFragment(frame);
+        // A heartbeat reply cannot overtake the fragments of a long message, so each fragment
+        // counts as a sign of life itself.
+        noteServerActivity();
 
         byte[] payload = frame.getPayloadData().array();
         mFragmentBytes.write(payload, 0, payload.length);
@@ -152,9 +175,9 @@
     public void onClose(int code, String reason, boolean remote) {
         Log.e(TAG, "Close the connection: " + reason);
 
-        // Heartbeat and watchdog stop first, so neither keeps sending or closing after the socket
-        // is gone.
-        shutdownScheduler();
+        // The heartbeat monitor stops first, so it does not keep sending or closing after the
+        // socket is gone.
+        stopHeartbeat();
 
         // 1000 is a normal closure.
         if (code != 1000) {
@@ -204,34 +227,22 @@
         return info.toString();
     }
 
-    private void sendHeartbeatPacket() {
-        // The heartbeat is sent at once and then every 20 seconds.
-        mHeartbeatScheduler = Executors.newSingleThreadScheduledExecutor();
-        mHeartbeatScheduler.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                send(getHeartbeatInfo());
-                Log.e(TAG, "Execute tasking...");
-            }
-        }, 0, 20, TimeUnit.SECONDS);
-
-        mCountDownScheduler = Executors.newSingleThreadScheduledExecutor();
-        // The watchdog runs 3 seconds after each heartbeat, at 3, 23, 43 seconds and so on; it
-        // closes with 1001 when no reply set isConnected since the previous check, then clears the
-        // flag for the next period. Example: a reply at 1 s lets the 3 s check pass; with no reply
-        // before 23 s, the 23 s check closes the connection.
-        mCountDownScheduler.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                if (!isConnected) {
-                    Log.e(TAG, "No heartbeat...");
-                    // Skips the close when one is already under way.
-                    if (!isClosed() && !isClosing()) {
-                        // 1001 is "going away".
-                        closeConnection(1001, "Server is going down.");
-                    }
-                }
-                isConnected = false;
-            }
-        }, 3, 20, TimeUnit.SECONDS);
+    private void startHeartbeat() {
+        // Every session gets a monitor of its own, so no missed heartbeat is carried over.
+        HeartbeatMonitor monitor = new HeartbeatMonitor();
+        // Published before it starts, so that a reply or a close always finds it.
+        mHeartbeatMonitor = monitor;
+        monitor.start();
+    }
+
+    /**
+     * Tells the monitor that something arrived from the server, whatever it was.
+     */
+    private void noteServerActivity() {
+        HeartbeatMonitor monitor = mHeartbeatMonitor;
+        if (monitor != null) {
+            monitor.noteActivity();
+        }
     }
 
     private String getHeartbeatInfo() {
@@ -244,19 +255,13 @@
         return info.toString();
     }
 
-    private void shutdownScheduler() {
-        // Both schedulers are shut down and nulled; the next onOpen creates fresh ones through
-        // sendHeartbeatPacket.
-        if ((mHeartbeatScheduler != null)
-                && (!mHeartbeatScheduler.isShutdown() || !mHeartbeatScheduler.isTerminated())) {
-            mHeartbeatScheduler.shutdownNow();
-            mHeartbeatScheduler = null;
-        }
-
-        if ((mCountDownScheduler != null)
-                && (!mCountDownScheduler.isShutdown() || !mCountDownScheduler.isTerminated())) {
-            mCountDownScheduler.shutdownNow();
-            mCountDownScheduler = null;
+    private void stopHeartbeat() {
+        // The monitor is stopped and dropped; the next onOpen creates a fresh one through
+        // startHeartbeat.
+        HeartbeatMonitor monitor = mHeartbeatMonitor;
+        if (monitor != null) {
+            mHeartbeatMonitor = null;
+            monitor.stop();
         }
     }
 
@@ -302,10 +307,8 @@
             addFiles(mIp, mPort, pluginId, fileArray);
         } else if (cmd.equals("sync_delete")) {
             deleteFiles(pluginId, fileArray);
-        } else if (cmd.equals("heartbeat")) {
-            // Marks a heartbeat reply for the watchdog.
-            isConnected = true;
-        }
+        }
+        // A heartbeat reply needs no action here: its arrival was already noted as activity.
     }
 
     private void addFiles(String ip, int port, String appId, String[] files) {
@@ -357,4 +360,89 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(NOTIFICATION_ID_SYNC_FILE, notification);
     }
+
+    /**
+     * Sends the heartbeats of one session and decides when the server is gone. Each run is one
+     * tick, HEARTBEAT_REPLY_SECONDS after the previous one. The tick after a heartbeat checks
+     * whether anything came in since; if not, the heartbeat counts as missed and is repeated at
+     * once, until MAX_MISSED_HEARTBEATS misses in a row close the connection. Example: with a
+     * silent server, heartbeats go out at 0, 5 and 10 seconds and the close follows at 15; a reply
+     * at 7 seconds resets the count at 10, and the next heartbeat goes out at 25.
+     */
+    class HeartbeatMonitor implements Runnable {
+        private final ScheduledExecutorService mScheduler =
+                Executors.newSingleThreadScheduledExecutor();
+
+        /**
+         * Set whenever something arrives and cleared before each heartbeat. It is the only state
+         * shared between threads; the fields below belong to the ticks alone.
+         */
+        private volatile boolean mActivitySeen = false;
+
+        private boolean mAwaitingReply = false;
+        private int mMissedHeartbeats = 0;
+        // Starts at a full interval, so the very first tick sends a heartbeat.
+        private int mTicksSinceHeartbeat = HEARTBEAT_INTERVAL_TICKS;
+
+        void start() {
+            // A fixed delay rather than a fixed rate: overdue ticks must not run in a burst, which
+            // would count several misses without giving the server time to answer.
+            mScheduler.scheduleWithFixedDelay(this, 0, HEARTBEAT_REPLY_SECONDS, TimeUnit.SECONDS);
+        }
+
+        void stop() {
+            mScheduler.shutdownNow();
+        }
+
+        void noteActivity() {
+            mActivitySeen = true;
+        }
+
+        @Override
+        public void run() {
+            if (mAwaitingReply) {
+                if (!mActivitySeen) {
+                    handleMissedHeartbeat();
+                    return;
+                }
+                mAwaitingReply = false;
+                mMissedHeartbeats = 0;
+            }
+
+            mTicksSinceHeartbeat++;
+            if (mTicksSinceHeartbeat >= HEARTBEAT_INTERVAL_TICKS) {
+                sendHeartbeat();
+            }
+        }
+
+        private void sendHeartbeat() {
+            mTicksSinceHeartbeat = 0;
+            mAwaitingReply = true;
+            // Cleared before the send, so that even an immediate reply is kept.
+            mActivitySeen = false;
+            try {
+                send(getHeartbeatInfo());
+                Log.e(TAG, "Execute tasking...");
+            } catch (RuntimeException e) {
+                // An exception leaving run() would cancel all further ticks, and with them the
+                // check that closes a dead connection.
+                Log.e(TAG, "Heartbeat cannot be sent: " + e.getMessage());
+            }
+        }
+
+        private void handleMissedHeartbeat() {
+            mMissedHeartbeats++;
+            Log.e(TAG, "No heartbeat... missed in a row: " + mMissedHeartbeats);
+            if (mMissedHeartbeats < MAX_MISSED_HEARTBEATS) {
+                sendHeartbeat();
+                return;
+            }
+
+            // Skips the close when one is already under way.
+            if (!isClosed() && !isClosing()) {
+                // 1001 is "going away".
+                closeConnection(1001, "Server is going down.");
+            }
+        }
+    }
 }
